Reloading the drawing categories can leave the inspiration screen in a bad state. If a later load returns nothing usable, for example only entries that are filtered out, the toast appears and the old tabs stay on screen, but the list that is supposed to describe those tabs has already been emptied. If a later load succeeds, the pager is rebuilt and the user is sent back to the first tab, even when the category they were viewing is still there. A reload should either leave the screen exactly as it was or rebuild it while keeping the user on the same category.

Today `onSuccess` calls `mTypeList.clear()` right after parsing and before it knows whether anything will survive filtering. It then fills the list entry by entry, and only afterwards checks `mTypeList.isEmpty()`. When that check fires, it shows "绘画分类数据为空" and returns without calling `setupPagerAndTabs`. The pager adapter and the tab navigator from the earlier load therefore stay exactly as they were, but `mTypeList` is now empty. The field's own documentation says index i of `mTypeList` is both tab i and page i, so an empty-but-unchanged screen breaks the one rule the rest of the class relies on.

The second half of the problem sits in `setupPagerAndTabs`. Every successful load builds a fresh `PagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager that receives a new adapter probably starts again from its first page, and nothing here restores the previous position. A repeated load that brings back nearly the same categories therefore moves the user to whatever category now comes first, which looks like a random jump.

Take a first load of A (id 3), B (id 5) and C (id 7) with the user on page 2, which is C. If the reload returns only one entry whose name contains 旅行, the present lines leave A, B and C visible while `mTypeList` holds nothing. If the reload instead returns B (5), C (7) and D (9), the present lines show B on page 0, although C is still available at index 1.

For the first part, the fix is to run the existing filter loop into a local list and touch `mTypeList` only once that list is known to be non-empty. That makes an empty result behave the same way a failure already does, because `onFailed` also leaves everything alone apart from the toast. The skip conditions stay as they are: a null entry, a null id, a null name, and names that `isExcludedType` rejects. The example comment about 旅行 and a null name needs rewording, since the outcome is now that the current pages and `mTypeList` both stay, not just that no adapter is set. The comment about clearing before refilling moves with the clear, and it still holds.

For the second part I want the category id, not the page index. An index from the old list means nothing once the server has reordered or dropped entries. So before `mTypeList` is replaced, I read the current item of the pager and look up the matching entry in the old list to get its typeid. I then pass that id into `setupPagerAndTabs`, which searches for it while it fills fragments and titles in the same loop.

I could keep a separate field that remembers the selected id through a page change listener. That would add state that has to be kept in step with the list, while the pager's current item together with the still-intact old list already gives the answer at the moment it is needed. That is also why the lookup must happen before `mTypeList.clear()`.

The typeid's declared type is not something this class depends on. The existing null check shows it is a reference type, so holding it as an Object and comparing with `equals` works whether it is a String or a boxed number. The lookup returns null in two cases: when the pager has no adapter yet, which is the first load, and when the current item falls outside the old list. In either case the new pager simply opens at page 0, as it does today.

The restore itself is a `setCurrentItem(selectedIndex, false)` call placed after `ViewPagerHelper.bind`. Because it runs after the bind, the listener that the bind installs forwards the selection to the magic indicator, so the tab strip highlights the right title. Using no smooth scroll avoids animating across pages that were just created. I skip the call when the match is at index 0 or when there is no match, since the new adapter already starts there.

If a reload contains the same typeid twice, the first matching index is used, because the search only records an index while none has been found yet. This mirrors how the tabs themselves are ordered. Apart from that, the order of fragments and titles, the offscreen limit of 1, the non-adjusting navigator and both toast texts all stay as they are.

With the new lines, the 旅行-only reload leaves A, B and C on screen and `mTypeList` still holding A, B and C. The B, C, D reload builds three pages and places the user on page 1, which is C. A test should pin down both cases. It should check that a first non-empty load selects page 0. It should check that a reload with only excluded or incomplete entries leaves the adapter's count and the titles unchanged. And it should check that a reload which reorders categories keeps the previously shown typeid selected.

@@ -3,7 +3,8 @@
  * initTitleBar sets the status bar and title, then requests the category list. The success callback
  * parses and filters the list into mTypeList. Only a non-empty list reaches setupPagerAndTabs,
  * which builds the pages and the tab strip together. mTypeList and mFragmentList are shared by
- * these steps and are rebuilt, not appended to, on each successful load.
+ * these steps and are rebuilt, not appended to, on each successful load. A rebuild keeps the
+ * category that was showing selected when it is still in the new list.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -50,8 +51,9 @@
             @Override
             public void onSuccess(String result) {
                 AIDrawTypeRsp rsp = GsonUtils.jsonToBean(result, AIDrawTypeRsp.class);
-                // Cleared before refilling so that a repeated load does not duplicate tabs.
-                mTypeList.clear();
+                // Filled into a local list first, so that mTypeList keeps describing the pages on
+                // screen until a usable result replaces them.
+                List<AIDrawType> loaded = new ArrayList<>();
                 if (rsp != null && rsp.getTypes() != null) {
                     for (AIDrawType type : rsp.getTypes()) {
                         // Entries without an id or a name are skipped, because setupPagerAndTabs
@@ -62,16 +64,22 @@
                         if (isExcludedType(type)) {
                             continue;
                         }
-                        mTypeList.add(type);
+                        loaded.add(type);
                     }
                 }
                 // Example: a response of one type named with 旅行 and one type with a null name
-                // leaves the list empty, so only a toast is shown and no pager adapter is set.
-                if (mTypeList.isEmpty()) {
+                // leaves nothing to show, so only a toast is shown and the current pages, and
+                // mTypeList with them, stay as they were.
+                if (loaded.isEmpty()) {
                     showToast("绘画分类数据为空");
                     return;
                 }
-                setupPagerAndTabs();
+                // Read before the list is replaced, while it still matches the pages on screen.
+                Object selectedTypeId = getSelectedTypeId();
+                // Cleared before refilling so that a repeated load does not duplicate tabs.
+                mTypeList.clear();
+                mTypeList.addAll(loaded);
+                setupPagerAndTabs(selectedTypeId);
             }
 
             @Override
@@ -93,13 +101,33 @@
         return name.contains("玩图") || name.contains("旅行");
     }
 
-    private void setupPagerAndTabs() {
+    /**
+     * Returns the id of the category whose page is showing, or null before the first pages exist.
+     */
+    private Object getSelectedTypeId() {
+        if (getBinding().viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(current).getTypeid();
+    }
+
+    private void setupPagerAndTabs(Object selectedTypeId) {
         mFragmentList.clear();
         ArrayList<String> titles = new ArrayList<>();
+        int selectedIndex = -1;
         // Fragments and titles are filled in the same loop so that their orders stay aligned.
-        for (AIDrawType type : mTypeList) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            AIDrawType type = mTypeList.get(i);
             mFragmentList.add(DrawFragment.newInstance(type.getTypeid()));
             titles.add(type.getName());
+            if (selectedIndex < 0 && selectedTypeId != null
+                    && selectedTypeId.equals(type.getTypeid())) {
+                selectedIndex = i;
+            }
         }
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(mFragmentList);
@@ -115,5 +143,10 @@
         // Done last, once both the adapter and the navigator exist, so the indicator follows page
         // scrolls and selections.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Returns to the category that was showing before the rebuild; done after binding so the
+        // indicator hears about the selection. Without a match the new pager stays on page 0.
+        if (selectedIndex > 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
